The index that getListActivityNumber gives for a list screen is not stable. The function and list tables are plain hash maps, so getAllClass returns classes in hash-bucket order rather than the order they are registered in the constructor. Registering or removing one screen can silently move the index of unrelated screens, and the order may also differ between runtime versions. Anything that stores or compares these indexes can then point at the wrong screen. Indexes should follow the registration order in the constructor, function classes first and then list classes, and the comments should say so.

The mapper keeps four tables, and two of them feed the combined list: mapFunction and mapList. getAllClass walks mapFunction.values() and then mapList.values() into a fresh ArrayList. getListActivityNumber walks that list and returns the position of the class that getListActivityClass(type) finds, or -1. Both tables are created as plain HashMap instances, so values() comes back in whatever order the string hash codes of the keys land in the bucket array. The comment above getListActivityNumber already admits this: positions follow HashMap iteration order, not the order of the put calls.

That is the bug. A number handed out by getListActivityNumber only makes sense if it is stable, yet today it depends on hashing details that nobody reading the constructor can see. For "timetable", the last of the thirteen list keys, the present result is whatever slot its hash bucket gives among the thirteen. That result is not 12 just because it was put last. Adding a fourteenth key can trigger nothing visible in the code, but it can reorder the buckets or just slot in ahead of existing keys, and every index after it shifts. Runtime libraries have also changed their HashMap internals over the years, so the same table might probably iterate differently on another platform version. Anything that uses the index as a position or a request code would then resolve to a different screen without any error.

The fix that follows from the structure is to keep the declared field types as they are and back the two tables with LinkedHashMap, which iterates in insertion order. LinkedHashMap extends HashMap, so the fields can keep their HashMap declarations. That matters for mapList, which is package-private and may be touched from elsewhere in the package. Every existing get and put keeps its meaning, and only the iteration order of values() changes.

Another idea would be to sort getAllClass by class name, or to keep a separate hand-written array of classes for the index. Sorting would also make the order stable, but it would tie the index to class names, and renaming a screen would move it. A second array would duplicate the registration and could drift from mapList. Insertion order keeps the constructor as the single source of truth, which also matches what a reader of the put calls naturally expects. A TreeMap keyed by the string would sort by key, not by registration, and has the same drawback as sorting by name.

mapPages and mapDetails do not take part in getAllClass or in the index, so their iteration order never shows up in any result. I leave them as they are. mapFunction is currently empty, but it feeds the front of the combined list, so it needs the same ordered backing. Otherwise, the first function screen that someone registers would bring the instability back.

With the new tables, the list part of getAllClass is institution, message, address, news, poll, phone_book, education_data, course_list, event, books, borrowed_books, exam, timetable, in that order. Because no function class is registered, getListActivityNumber("institution") gives 0, getListActivityNumber("address") gives 2 and getListActivityNumber("timetable") gives 12. An unknown key such as "gallery" has no list class, so getListActivityClass returns null, nothing in the list equals null, and the result stays -1. A key that exists only in mapDetails, such as "deka", also gives -1, as before.

The same class could appear both in mapFunction and in mapList. In that case the loop stops at the first match, which now is the function entry because function classes come first. That was already true before whenever the class appeared at all. It is now at least predictable. I am not changing that behaviour, because nothing in the task asks for it and today no class is registered twice.

Some comments have to change so that they stay true. The comment on getListActivityNumber currently says that positions follow HashMap iteration order and that adding or removing a key can shift other indexes. After the change that holds only for entries inserted or removed in the middle, not for later registrations appended at the end. I rewrite it to describe registration order, with the concrete values above as examples. The comment in getAllClass gains a note that each part keeps its registration order. Near the two constructor assignments I note that the put order now matters as much as the keys, because removing or inserting an entry in the middle shifts the indexes after it, while appending at the end keeps the existing ones.

The one import needed is java.util.LinkedHashMap, next to the existing java.util imports. No signature changes. The IMenuMapper methods, the package-private mapList field and the Guice binding of IMenuMapper to MenuMapper all stay the same, so the binding in the module keeps working untouched.

A test should build a MenuMapper and check that getAllClass lists InstitutionListView first and UnidebTimeTableListView last, with thirteen entries. It should also check that getListActivityNumber returns 0 for "institution", 12 for "timetable" and -1 for "gallery" and "deka". A second assertion could compare getAllClass from two separate instances element by element, to pin down that the order does not depend on the instance.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @Singleton
@@ -60,7 +61,9 @@
 		mapPages.put("gallery", PagerAdapterToGalleryView.class);
 
 		// -- DO NOT CHANGE KEYS!!
-		mapFunction = new HashMap<>();
+		// Kept in insertion order: function classes open getAllClass, so the order of the put
+		// calls here decides their indexes in getListActivityNumber. Append new entries at the end.
+		mapFunction = new LinkedHashMap<>();
 		// -- until here DO NOT CHANGE
 		mapDetails = new HashMap<>();
 		// The same key can appear in several tables, as institution does here and in mapList; the
@@ -72,7 +75,10 @@
 
 
 		// -- DO NOT CHANGE KEYS!!
-		mapList = new HashMap<String, Class<?>>();
+		// Kept in insertion order: the order of the put calls below is the order of the list
+		// classes in getAllClass and therefore their indexes in getListActivityNumber. Inserting
+		// or removing an entry in the middle shifts every index after it; append new ones at the end.
+		mapList = new LinkedHashMap<String, Class<?>>();
 		// /helyek az adott modul listájába szűrve
 		mapList.put("institution", InstitutionListView.class);
         mapList.put("message", MessageListView.class);
@@ -101,9 +107,11 @@
 	}
 
 	/**
-	 * Positions follow HashMap iteration order, not the order of the put calls, so adding or
-	 * removing a key can shift other indexes. An unknown type gives a null class that equals
-	 * nothing, so the result is -1; if the class sits third in getAllClass the result is 2.
+	 * Positions follow the order of the put calls in the constructor, function classes first and
+	 * then list classes, so an index stays the same as long as that order is kept; appending a key
+	 * leaves existing indexes alone. With no function class registered, "institution" gives 0,
+	 * "address" gives 2 and "timetable" gives 12. An unknown type gives a null class that equals
+	 * nothing, so the result is -1.
 	 */
 	public int getListActivityNumber(String type) {
 		int i = 0;
@@ -127,8 +135,9 @@
 
 	@Override
 	public List<Class<?>> getAllClass() {
-		// Builds a new list on each call with function classes first, then list classes; callers
-		// may change it without touching the maps.
+		// Builds a new list on each call with function classes first, then list classes, each part
+		// in its registration order from the constructor, which getListActivityNumber relies on;
+		// callers may change it without touching the maps.
 		List<Class<?>> list = new ArrayList<>();
 		for (Class<?> x : mapFunction.values())
 			list.add(x);
